The splash screen waits for a key press before the application continues, however long that takes. Nothing moves it along on its own. On a device left alone, or in an automated start-up, the title slides in and then the screen just sits there. Callers should be able to choose a delay after which the splash continues by itself, with the same wait image and the same event 10001 as a key press. A key press before the delay should still continue at once, and only once. Existing callers should keep today's wait-for-a-key behaviour unless they ask for the delay.

Today the splash only ever ends through keyPressed. The constructor takes an EventListener and nothing else. showNotify schedules a SplashTimerTask that polls every 500 ms until the canvas is shown. That task calls startFade, which builds the buffer, draws the credit image and schedules SplashFadeTask every 10 ms to slide the title in. Once the slide decays below a step of 0.1 the title is at rest. From then on nothing happens until keyPressed runs, either from a real key or from hideNotify passing keyCode 0. So there is no path that continues without user input, which is the gap to close.

What I want is an opt-in delay. Past that delay, the splash behaves exactly as if a key had been pressed. The natural way to express "as if a key had been pressed" already exists in the file. hideNotify calls keyPressed(0) when the splash is left while running, and I will reuse that path. keyPressed cancels the timer, draws the wait image into the buffer, forces a repaint, releases the images, nulls the timer and sends event 10001. An automatic continue should produce that identical sequence. A caller then cannot tell the difference, apart from the key code, which keyPressed ignores anyway.

To keep current callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a delay of 0. MathGraph builds the splash with `new SplashCanvas(this)`, and that keeps waiting for a key forever. The new constructor stores the value in a final autoContinueMillis field. Zero or anything negative means "no automatic continue". That is simpler than rejecting negatives with an exception, and it matches how the field is tested: only a value greater than 0 schedules anything.

The next question is when the delay starts counting. Counting from construction would be wrong. The canvas may not be shown for a while, and the polling in showNotify exists precisely because of that. Counting from the moment the title comes to rest would be ideal, but that moment is only detected inside SplashFadeTask, and I am keeping this change to the splash canvas itself. startFade is the point where the splash really begins on screen: the buffer is created, the credit image is drawn and the slide is scheduled. So I schedule the one-shot continue there, right after the slide, and document the delay as measured from the moment the title starts sliding in.

Scheduling it on the same timer is the important design choice. keyPressed begins with timer.cancel(). If the user presses a key first, the pending continue is discarded together with the slide, and no extra bookkeeping is needed. A separate Timer or a Thread with sleep would each need their own cancellation and would add a second thread. java.util.Timer runs its tasks on one thread, so the continue task also never overlaps a slide tick.

The task itself is a small private static nested TimerTask. The sibling task classes live in their own files, but this one depends only on the splash's private state, and keeping it nested avoids more package-level static accessors. Its run method takes the splash's monitor, checks that timer is still non-null, and then calls keyPressed(0). The check matters. A key press on the event thread can win the race between the moment the timer thread picks the task and the moment it runs. In that case keyPressed has already nulled the timer and sent 10001, and a second call would send the event twice. Because keyPressed is synchronized on the splash and monitors are reentrant, calling it while holding the lock is safe. It also matches what startFade already does when it checks for a null timer under the same lock.

Calling keyPressed from the timer thread means timer.cancel() runs from inside one of its own tasks. Timer allows that: the running task completes and no further tasks run. serviceRepaints is then called from the timer thread while the splash lock is held. paint is not synchronized and only reads the static buffer, so this should not block any more than the existing hideNotify path does. The listener's HandleEvent will now sometimes run on the timer thread rather than the event thread. That is probably fine, since hideNotify can already lead to it from a notification callback, but it is worth checking in the listener.

Two comments in keyPressed become incomplete. The header says any key press cancels the timer, and it should now say the automatic continue goes through the same path and that cancelling drops a pending continue. The note on nulling the timer says it keeps hideNotify from calling keyPressed again. That now also holds for the continue task, so I will name it there too.

An edge case is a delay shorter than the slide. The slide takes some tens of ticks at 10 ms each on a typical width; the exact count depends on canvasWidth. With a very short delay the continue fires mid-slide, and the wait image is drawn over a title that has not reached the centre. I consider that the caller's choice rather than something to guard. Another edge case is an automatic continue before startFade. That cannot happen, because the task is only scheduled inside startFade, after the buffer exists. So the `buffer != null` check in keyPressed will always find the buffer when the continue fires.

Take autoContinueMillis of 4000. startFade schedules the slide at 0/10 and the continue at 4000. If no key arrives, then 4000 ms after the slide starts keyPressed(0) draws the wait image 18 pixels below centre, repaints, releases the images and sends 10001. If a key arrives at 1500 ms, keyPressed cancels the timer and the continue never runs, so 10001 is sent exactly once. With the one-argument constructor, or with a value of 0 or -5, no continue task is scheduled and the splash waits for a key exactly as it does now.

The tests that wait for the title, and for the title at rest, keep working. They probably build the splash through the one-argument path, and that path schedules nothing new. The static getBuffer and getSlideStep behave as before.

A test should pin down three things. First, with a short positive delay, event 10001 arrives without any key press and the buffer is null afterwards. Second, a key press before the delay yields exactly one 10001 and no later second event. Third, the one-argument constructor never sends 10001 on its own, even after well beyond any plausible delay.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,11 +26,24 @@
     private Timer timer;
     private boolean firstShow = true;
     private EventListener listener = null;
-
+    /**
+     * Milliseconds after the title starts sliding in before the splash continues by itself as if
+     * a key were pressed; 0 or less waits for a key press however long it takes.
+     */
+    private final int autoContinueMillis;
+
+    // Waits for a key press, however long it takes.
     public SplashCanvas(EventListener eventListener) {
+        this(eventListener, 0);
+    }
+
+    // Continues by itself autoContinueMillis after the title starts sliding in, unless a key is
+    // pressed first; 0 or less behaves like the one-argument constructor.
+    public SplashCanvas(EventListener eventListener, int autoContinueMillis) {
         this.timer = new Timer();
 
         this.listener = eventListener;
+        this.autoContinueMillis = autoContinueMillis;
 
         String sizeSuffix; // select image based on screen size
         short screenClass;
@@ -64,7 +78,8 @@
             g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Any key press cancels the timer, draws the wait image,
+    // Any key press, and the automatic continue when one is set, cancels the timer (dropping a
+    // pending automatic continue), draws the wait image,
     // releases the splash resources and sends event 10001. The timer tasks draw holding the
     // splash, so they never find the resources half released.
     public final synchronized void keyPressed(int keyCode)
@@ -88,7 +103,8 @@
         creditImage = null;
         p2cImage = null;
         waitImage = null;
-        // A null timer also keeps hideNotify from calling keyPressed again.
+        // A null timer also keeps hideNotify and the automatic continue from calling keyPressed
+        // again.
         timer = null;
         System.gc();
         listener.HandleEvent(10001, null, null, null);
@@ -179,6 +195,28 @@
             slideStep = 10.0D;
             // Scheduled on timer so a key press cancels the slide; one tick every 10 ms.
             splash.timer.schedule(new SplashFadeTask(splash), 0, 10);
+            // Scheduled on the same timer, so a key press first cancels it along with the slide.
+            if (splash.autoContinueMillis > 0)
+                splash.timer.schedule(new AutoContinueTask(splash), splash.autoContinueMillis);
+        }
+    }
+
+    // One-shot task that continues past the splash as if a key were pressed.
+    private static final class AutoContinueTask extends TimerTask {
+
+        private final SplashCanvas splash;
+
+        AutoContinueTask(SplashCanvas splash) {
+            this.splash = splash;
+        }
+
+        public void run() {
+            // Checked holding the splash, as keyPressed and startFade do: a key press that got
+            // there first has already cleared the timer and sent the event.
+            synchronized (splash) {
+                if (splash.timer != null)
+                    splash.keyPressed(0);
+            }
         }
     }
 }
